The blank screen always opens under its default title, because nothing in the launching intent is read. Let whoever starts it supply a title through Android's standard title extra, so one empty screen can serve several purposes. Launches without a title must look as they do now.

At present onCreate calls the superclass and sets the content view from AppResourceIds.LayoutIds.blankLayout, and that is all. It never looks at the intent, so a starter has no way to say what the blank screen stands for. The title is whatever the platform assigns on creation, probably the label from the manifest.

I read the title in onCreate, right after the layout is set, and pass it to setTitle. For the key I take the platform's Intent.EXTRA_TITLE instead of inventing one: starters already have it at hand, and this class gains no constant to publish. The platform describes that extra as a CharSequence, so I use getCharSequenceExtra, which accepts a plain String as well as styled text. The few lines stay inside onCreate, because the comment at the top says the other methods have nothing to do with creation, and a helper would make that untrue. The same comment describes what onCreate does, so it has to mention the title, as does the method's own Javadoc.

With EXTRA_TITLE set to "Basket", the present code ignores the value and the default title stays; the new code shows "Basket". With no such extra, the lookup gives null, setTitle is not called and the default title stays, as now. An extra of another type, say the integer 5, also comes back as null. An empty string is not null, so it blanks the title; I leave that alone, since clearing the title of an empty screen is a fair request. getIntent can return null if an activity is built by hand in a test, so I check for that first.

One visible difference is that a starter already sending this extra gets its title shown from now on. A test should pin down three launches: one with a title, one without, and one with an empty title. A later intent delivered to a running instance is not covered, because only onCreate reads the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the blank layout when Android creates this Activity: onCreate calls the platform's
- * onCreate and then sets the content view. The other methods have nothing to do with that
+ * onCreate, sets the content view and then applies the title from the launching intent, if it
+ * carries one. The other methods have nothing to do with that
  * lifecycle step, and none of them calls another. Since the class declares no fields, they share
  * no state and need no call order. They come in a few repeated shapes: printing "Hello" to
  * standard output, returning a fresh Date, comparing successive System.currentTimeMillis readings
@@ -10,6 +11,7 @@
 package com.melvovan.app.shopping.ptueyvb47;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -133,11 +135,22 @@
      * Calls the superclass first, as Activity requires before its own setup, then sets the content
      * view from the blank layout id. savedInstanceState is only passed through, and it is null on
      * a first launch.
+     *
+     * The launching intent may carry Intent.EXTRA_TITLE, a String or other CharSequence, to name
+     * the screen. Without that extra the default title stays; an empty one blanks the title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.blankLayout);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     public Date currentDateThird() {
